The notice's body text comes from HTML (the login message's rich text, or a guide's content), and it is shown as styled text. Any links written into that text do nothing when tapped, though. Only the second button can take the player anywhere. Operators who put a link inside the notice text therefore leave players stuck on dead text.

Links inside the notice text should open the same way the link button does: through the SDK's own link handling, then closing the notice. That way the game still receives the login result exactly once. Links with no target should stay plain text.

Today the content is shown with Html.fromHtml(content) and set on txt_1 as a spannable buffer. That keeps bold, colour and line breaks. Html.fromHtml also turns every anchor into a URLSpan. A URLSpan only reacts to touches when the TextView has a movement method that dispatches clicks to clickable spans, and nothing here installs one. So an anchor in the rich text is drawn like a link but is inert. The only way out of the notice towards a page is btn_2, and that button is hidden whenever the source has no separate url.

The cheapest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the spans alone. That is wrong for this screen. A bare URLSpan opens its target with a plain view intent of its own. That bypasses IntentUtil, which btn_2 uses and which probably knows how to route the SDK's own link schemes. Worse, the notice would stay open, so the LoginResult would not reach the game until the player came back and closed it by hand. The tap would behave differently from the button that sits right under it. So I replace each URLSpan with a ClickableSpan that calls the same code path as btn_2.

To make that path shared, I pull the body of btn_2's click handler into a private openLink(String). It calls IntentUtil.getInstance(this).start(this, link) and then finish(). finish already delivers the result to the login callback and clears the field, so both kinds of link hand over the result once, as the button does today.

openLink also returns early when isFinishing() is true. Today there is only one control that opens a page, but now the notice can carry several links plus btn_2. A quick second tap on another link, or on the button, should not open a second page after the notice is already closing. The result itself is safe either way, because finish nulls it. The guard only keeps a page from being opened twice.

The span swapping lives in a private linkify(Spanned) that copies the styled text into a SpannableStringBuilder. For every URLSpan it reads the start, end and flags, removes the span, and sets a ClickableSpan over the same range with the same flags, so the link styling stays where the anchor was. The target is read with getURL() before removal and captured in a final local for the anonymous span.

An anchor whose href is empty keeps no span and stays plain text. Opening an empty link through IntentUtil would at best do nothing, and at worst close the notice for nothing. This mirrors how btn_2 is hidden when url is empty. I use StringUtils.isEmpty for that test, as the file already does for the rule and the url.

I install LinkMovementMethod only when the rebuilt text actually contains a ClickableSpan. A movement method changes how the TextView handles touches: it makes the text scrollable and focusable for links. Notices without links should keep behaving exactly as they do now. The check is a getSpans call on the builder I just built, so it costs nothing worth worrying about.

Take a rich text of the form "请前往<a href="X">认证</a>后再登录", where X is some page. Today the player sees "请前往认证后再登录" with "认证" styled as a link, and tapping it does nothing. The notice stays until btn_1, btn_2 or the back key closes it. With the change, tapping "认证" passes X to IntentUtil and closes the notice. The login callback then gets the handed-over result. For showType 1 that is the result already turned into a failure with the message "登录失败", because that conversion happens earlier in onCreate and is untouched.

A second input, "<a href="">认证</a>", shows "认证" today as an inert link. With the change it shows as plain text, and no movement method is installed because no clickable span remains. A content with no anchors at all ends up exactly as today: same styled text, same buffer type, no movement method.

Several things stay as they are. When content is null, txt_1 keeps the layout's own text, because the whole block is still guarded by the same null check. btn_2's caption, its hiding when url is empty, and btn_1 closing without opening anything do not change. showType handling and the choice of source are outside this work. finish and the rule that the result goes out only once are not touched.

The comments need mending. The header at the top describes the second button as the only thing that opens a link, and the class javadoc does not mention links at all. Both now also have to say that links inside the text open the same way and close the notice. The old comment in btn_2's handler, which says link is non-empty whenever it runs, stays next to the call to openLink because it is still true there.

The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android platform the file already builds on. They sit next to the existing android.text.Html import.

A test should pin down four things. First, a content with one anchor yields exactly one ClickableSpan over the anchor's text and no URLSpan. Second, an anchor with an empty href yields no span. Third, a content without anchors leaves txt_1 without a movement method. Fourth, clicking the span calls the login callback once with the handed-over result and finishes the activity. A further click after that should neither open anything nor call the callback again.

@@ -2,7 +2,9 @@
  * Fills a two-button notice from one of two sources. With no showType it uses the login message in
  * PPayCenter's user info; otherwise it uses the play or pay guide texts parsed from the stored
  * account's rule JSON. The first button only closes the notice; the second opens the chosen link
- * and is hidden when there is none. The LoginResult handed over in "papaResult" is delivered to
+ * and is hidden when there is none. Links written into the HTML content open the same way and close
+ * the notice too; links without a target stay plain text. The LoginResult handed over in
+ * "papaResult" is delivered to
  * the login callback from finish, so it arrives once whichever button or the back key closes the
  * notice.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
  * Notice in place of the game. Extra "showType": 1 = play refused at login, 2 = pay refused (texts of
  * the stored account's LoginRuleBean), none = the post-login notice (the login message). The login
  * callers hand their result over in "papaResult": the game gets it when the notice closes, as a
- * failure when play was refused.
+ * failure when play was refused. Links inside the notice text open like the link button and close
+ * the notice as well.
  */
 public class PANoticeDialogActivity extends Activity {
 
@@ -81,10 +89,17 @@
             }
         }
         ((TextView) findViewById(R.id.titleText)).setText(title);
-        // The content is HTML and is shown as styled text; with no content, the layout's own text
-        // stays.
+        // The content is HTML and is shown as styled text; links inside it open like the second
+        // button does. With no content, the layout's own text stays.
         if (content != null) {
-            ((TextView) findViewById(R.id.txt_1)).setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+            TextView contentText = findViewById(R.id.txt_1);
+            SpannableStringBuilder styled = linkify(Html.fromHtml(content));
+            contentText.setText(styled, TextView.BufferType.SPANNABLE);
+            // Only text that really carries links gets link touch handling; plain notices behave as
+            // before.
+            if (styled.getSpans(0, styled.length(), ClickableSpan.class).length > 0) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +120,48 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden when url is empty, so link is non-empty whenever this runs.
-                IntentUtil.getInstance(PANoticeDialogActivity.this).start(PANoticeDialogActivity.this, link);
-                finish();
+                openLink(link);
             }
         });
+    }
+
+    /**
+     * Opens the given link and closes the notice, which hands the result over. Once the notice is
+     * closing, further taps on the button or on a link in the text open nothing.
+     */
+    private void openLink(String link) {
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtil.getInstance(this).start(this, link);
+        finish();
+    }
+
+    /**
+     * Swaps every link of the styled content for one that opens through {@link #openLink(String)},
+     * so a tap on it behaves like the second button. Links without a target lose their span and
+     * stay plain text.
+     */
+    private SpannableStringBuilder linkify(Spanned styled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String target = span.getURL();
+            builder.removeSpan(span);
+            if (StringUtils.isEmpty(target)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(target);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
